When the applied keyboard theme is deleted, the keyboard falls back to its plain default look. The same happens when the saved theme's files have disappeared. The user loses the theme they had before, even if it is still on the device.

Deleting a theme that is only being previewed also wipes the saved theme, which is a real slip.

Wanted:
- The manager remembers which themes were applied and saved before.
- When the applied theme goes away, the most recent earlier theme still on the device comes back, and the default look only when there is none.
- The app can list recently applied themes.
- Deleting a preview leaves the saved choice alone.

Today the manager stores exactly one applied theme: `d(theme, false)` writes the theme's name and type into two preference keys and forgets whatever was there before. `t()` returns the temporary theme if one is set. Otherwise it looks up the saved name and type and rebuilds the theme with `x(name)` for DIY themes or `D(name)` for packs. When that lookup yields null because the folder is gone, the comment spells out the outcome: the default look. Nothing records what came before the current choice, so there is nothing better to fall back on.

`deleteTheme` has the same blind spot and a worse one. It compares the deleted theme against `t()`, not against the saved preference. `t()` prefers the temporary theme, so two cases go wrong:
- The user previews pack P (temporary) while DIY theme D is saved, then deletes P. `current` is P, the comparison matches, and the code clears `temporaryTheme` and also removes both saved keys. D, which was never touched, is forgotten, and the keyboard shows the default look.
- D is saved while P is previewed, and the user deletes D. The comparison fails and the saved keys keep pointing at a folder that is about to vanish.
- That case only ends up at the default look later, through the files-gone branch of `t()`.

Let me trace the fallback example under the present code. The user applies pack `com.a.theme`, then applies `diy_1700000000000`, then deletes the DIY theme from the mine list. `t()` returns the DIY theme, it matches, the keys are removed, and `t()` afterwards returns null: default look, although the pack they used a minute ago is still unpacked. With a history, the saved keys become the pack's instead, and `t()` returns the pack.

I will keep a short history of saved applies in a third preference key next to the two existing ones. The two existing keys keep their names and meaning. Anything that reads them, and every caller of `t()`, `M()` and `d()`, keeps working. Each entry is the theme type, a colon, and the theme name, one entry per line, most recent first, capped at a limit of ten.

I prefer a string in the same preferences file over a string set or a separate file:
- A string set has no order, and order is the whole point here.
- A separate file would put a second storage mechanism beside the one the manager already uses.

Parsing uses the first colon only, so a name containing a colon still round-trips. Pack names are package names and DIY folders are named `diy_<time>`, so a newline inside a name is not a realistic concern. An entry whose type part does not parse as a number is skipped rather than throwing.

`d(theme, false)` now builds the new history as follows:
- It reads the stored list.
- It makes sure the previously saved theme is in it, because installs that saved a theme before the history existed have a current theme but an empty list.
- It removes any older entry for the theme being applied and puts that theme at the front.
- It trims the tail down to the limit.
- It writes everything in the same editor as the name and type, so the three keys never disagree.

Temporary applies do not touch the history. A preview is not a choice the user made to keep, and the existing contract says it ends at the next apply or process start.

Because `d` now does a read-modify-write on the history, it becomes `synchronized`, like `deleteTheme` and `O()` already are. Otherwise two applies racing from different screens could lose an entry. Adding the modifier does not change the signature callers compile against.

`t()` keeps its first two branches unchanged. When the saved theme still resolves, it returns it as before. Only when the saved theme resolves to null does it walk the history and return the first entry that still exists on the device, falling back to null, the default look, when none does. The saved theme's own entry sits in the history too, but it resolves to null for the same reason, so it is skipped naturally.

I deliberately keep `t()` read-only rather than rewriting the saved keys when it falls back. It is called from view holders while lists bind, and writing preferences from there would be surprising. `deleteTheme` is the place where the stored state gets corrected. The lookups are cheap: `D` is a set lookup once the pack list is cached, and `x` is one directory check, over at most ten entries.

`deleteTheme` changes in three ways:
- It clears `temporaryTheme` only when the temporary theme is the one being deleted, and no longer lets that decide anything about the saved keys.
- It removes the deleted theme's entry from the history.
- It compares the deleted theme against the saved name and type directly. When they match, it saves the first remaining history entry still on the device, or removes both keys when there is none, which is today's result.

The history is pruned before the fallback is chosen, so the theme being deleted can never be picked, even though its folder and its place in the cached pack list still exist at that moment. The pack-list reset, the call into `pn5.c()` and the recursive delete stay as they are after this.

For the preview example from above, the new behaviour is: previewing P over a saved D and then deleting P ends the preview and leaves D saved. `t()` then returns D instead of null.

For a picker of recently used themes, a new public method returns the history resolved to themes, most recent first, with the applied one included and anything no longer on the device left out. It reuses the same entry-to-theme step as `t()`. Three small private helpers share the format: one builds an entry, one resolves an entry, and one finds the first entry still present. Two more read and join the stored list. Joining uses a `StringBuilder` rather than `String.join`, so nothing new is demanded of the platform level.

The class comment, the comment on `d`, the comment in `t()` and the comment on `deleteTheme` all describe the old default-look fallback or a saved apply without history. They are updated to say what now happens. The javadoc of `t()` stays true: null still means the keyboard's own default look.

Edge cases I have in mind:
- Re-applying a theme already in the history moves it to the front rather than duplicating it.
- Applying eleven different themes drops the oldest.
- A history entry for a pack that was removed outside `deleteTheme`, for instance by the download service wiping a half-finished folder, simply resolves to null and is skipped. The cached pack set is refreshed by `O()` as before.
- An install with a saved theme and no history behaves exactly as today until the next saved apply, which seeds the history with both themes.

A test should pin down several things:
- Apply pack A, then DIY B, then delete B: `t()` returns A and `M(A)` is true.
- Delete A afterwards: `t()` is null.
- Preview P while D is saved, then delete P: `t()` is D.
- Remove D's folder by hand while A is earlier in the history: `t()` yields A while the saved keys still name D.
- The list of recent themes stays in apply order, contains no duplicates, and never exceeds ten entries.

@@ -13,12 +13,17 @@
  * The keyboard-theme manager: which themes are on the device (theme packs unpacked by
  * PackThemeDownloadService under files/pack_themes/&lt;package&gt;, DIY themes under
  * files/custom_themes/&lt;name&gt;) and which one is applied. The applied theme is kept in
- * preferences, so the keyboard reads it through {@link #t()} from any process start.
+ * preferences, so the keyboard reads it through {@link #t()} from any process start. Earlier
+ * saved applies are remembered too, so losing the applied theme brings back the one before it
+ * rather than the keyboard's default look.
  */
 public final class rn5 {
     private static final String PREFS = "keyboard_theme";
     private static final String KEY_CURRENT_NAME = "current_theme_name";
     private static final String KEY_CURRENT_TYPE = "current_theme_type";
+    /** Saved applies, most recent first, one "type:name" entry per line. */
+    private static final String KEY_HISTORY = "applied_theme_history";
+    private static final int HISTORY_LIMIT = 10;
     private static final String PACK_DIR = "pack_themes";
     private static final String CUSTOM_DIR = "custom_themes";
 
@@ -93,9 +98,10 @@
 
     /**
      * Applies the theme for the keyboard. A temporary apply lasts until the next apply or process
-     * start; otherwise the theme is saved and stays applied.
+     * start; otherwise the theme is saved, stays applied and becomes the newest entry of the
+     * history of applied themes.
      */
-    public void d(xz2 theme, boolean temporary) {
+    public synchronized void d(xz2 theme, boolean temporary) {
         if (theme == null) {
             return;
         }
@@ -104,9 +110,26 @@
             return;
         }
         temporaryTheme = null;
-        prefs().edit()
+        SharedPreferences prefs = prefs();
+        List<String> history = history(prefs);
+        String previous = prefs.getString(KEY_CURRENT_NAME, null);
+        if (previous != null) {
+            // A theme saved before the history was kept is not in it yet.
+            String previousEntry = entry(prefs.getInt(KEY_CURRENT_TYPE, xz2.TYPE_PACK), previous);
+            if (!history.contains(previousEntry)) {
+                history.add(0, previousEntry);
+            }
+        }
+        String applied = entry(theme.N(), theme.B());
+        history.remove(applied);
+        history.add(0, applied);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        prefs.edit()
                 .putString(KEY_CURRENT_NAME, theme.B())
                 .putInt(KEY_CURRENT_TYPE, theme.N())
+                .putString(KEY_HISTORY, join(history))
                 .apply();
     }
 
@@ -120,8 +143,13 @@
         if (name == null) {
             return null;
         }
-        // A saved theme whose files are gone (cleared storage) falls back to the default look.
-        return prefs.getInt(KEY_CURRENT_TYPE, xz2.TYPE_PACK) == xz2.TYPE_CUSTOM ? x(name) : D(name);
+        xz2 saved = prefs.getInt(KEY_CURRENT_TYPE, xz2.TYPE_PACK) == xz2.TYPE_CUSTOM ? x(name) : D(name);
+        if (saved != null) {
+            return saved;
+        }
+        // A saved theme whose files are gone (cleared storage) falls back to the most recent
+        // earlier theme still on the device, and to the default look when there is none.
+        return firstOnDevice(history(prefs));
     }
 
     /** Whether the theme pack of this package is the applied theme. */
@@ -157,15 +185,45 @@
     }
 
     /**
-     * Deletes a downloaded pack or a DIY theme from the device. Deleting the applied theme gives
-     * the keyboard its own default look back.
+     * The themes applied and saved so far, most recent first and the applied one included;
+     * themes no longer on the device are left out.
+     */
+    public List<xz2> recentThemes() {
+        List<xz2> themes = new ArrayList<>();
+        for (String entry : history(prefs())) {
+            xz2 theme = fromEntry(entry);
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Deletes a downloaded pack or a DIY theme from the device and from the history of applied
+     * themes. Deleting the saved theme applies the most recent earlier theme still on the device,
+     * or gives the keyboard its own default look back when there is none. Deleting a theme that
+     * is only applied temporarily ends that apply and leaves the saved theme as it is.
      */
     public synchronized void deleteTheme(xz2 theme) {
-        xz2 current = t();
-        if (current != null && current.N() == theme.N() && current.B().equals(theme.B())) {
+        String deleted = entry(theme.N(), theme.B());
+        if (temporaryTheme != null && entry(temporaryTheme.N(), temporaryTheme.B()).equals(deleted)) {
             temporaryTheme = null;
-            prefs().edit().remove(KEY_CURRENT_NAME).remove(KEY_CURRENT_TYPE).apply();
-        }
+        }
+        SharedPreferences prefs = prefs();
+        List<String> history = history(prefs);
+        history.remove(deleted);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_HISTORY, join(history));
+        String name = prefs.getString(KEY_CURRENT_NAME, null);
+        if (name != null && entry(prefs.getInt(KEY_CURRENT_TYPE, xz2.TYPE_PACK), name).equals(deleted)) {
+            xz2 fallback = firstOnDevice(history);
+            if (fallback == null) {
+                editor.remove(KEY_CURRENT_NAME).remove(KEY_CURRENT_TYPE);
+            } else {
+                editor.putString(KEY_CURRENT_NAME, fallback.B()).putInt(KEY_CURRENT_TYPE, fallback.N());
+            }
+        }
+        editor.apply();
         if (theme.N() == xz2.TYPE_PACK) {
             pn5.c().remove(theme.B());
             packs = null;
@@ -183,6 +241,63 @@
         file.delete();
     }
 
+    /** One history entry: the theme type, a colon and the theme name. */
+    private static String entry(int type, String name) {
+        return type + ":" + name;
+    }
+
+    /** The theme a history entry names, or null when the entry is unreadable or the theme is gone. */
+    private xz2 fromEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(entry.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = entry.substring(colon + 1);
+        return type == xz2.TYPE_CUSTOM ? x(name) : D(name);
+    }
+
+    /** The first theme of these history entries that is still on the device, or null. */
+    private xz2 firstOnDevice(List<String> entries) {
+        for (String entry : entries) {
+            xz2 theme = fromEntry(entry);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /** The stored history entries, most recent first. */
+    private static List<String> history(SharedPreferences prefs) {
+        List<String> entries = new ArrayList<>();
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     /** Called when a theme pack download finishes: the list of unpacked packs is read again. */
     public synchronized void O() {
         packs = null;
